The first-launch consent dialog is meant to produce exactly one answer, agree or cancel. Today nothing stops a second answer. A fast double tap on agree, or agree followed at once by cancel, can report the choice twice or report both choices before the dialog goes away. Only the first tap on either button should count.

Both buttons are wired in `builder()` the same way. The handler calls `dialog.dismiss()` and then calls its listener if one is set. Neither handler remembers that a choice was already made, so any click that reaches a button runs its listener. The dialog exists to force a single decision, yet nothing in the dialog itself enforces that. Dismissal stops new touches once the window is gone, but a click that was already delivered can still run its handler. In the splash screen the agree listener probably moves on to the next screen and the cancel listener probably leaves the app. Getting both, or getting agree twice, is exactly the outcome the dialog should prevent.

I want a single flag on the instance that records that one of the two buttons has answered. Each button handler checks the flag first and returns if it is set. Otherwise it sets the flag and then dismisses and notifies as it does now. The alternatives the code suggests are weaker. Disabling the buttons with `setEnabled(false)` would need both views held in variables and both disabled from each handler. Checking `dialog.isShowing()` depends on when dismissal takes effect instead of on the decision itself. A boolean kept next to the listeners is the direct statement of "only the first answer counts". All clicks arrive on the main thread, so a plain field is enough.

`builder()` builds a fresh Dialog each time it is called, so it also resets the flag. If an instance is built again, the new dialog starts out accepting an answer. The two agreement links stay as they are: they never dismiss the dialog or report a choice, and opening a document twice does no harm. The order inside each handler stays the same, dismiss first and listener second, so a listener that opens the next screen still runs with the dialog gone. A missing listener still lets its button close the dialog, and the flag is set either way. The class comment, which says agree and cancel both close the dialog and call their listener, needs a clause saying only the first of them takes effect.

Examples. If agree is tapped and a cancel click follows before the dialog is gone, the present lines call `onItemClick()` and then `onCancelClick()`. The new lines call only `onItemClick()`, and the cancel handler returns at the check. A double tap on agree calls `onItemClick()` twice today and once afterwards. A single tap on cancel behaves as before: it dismisses and calls `onCancelClick()` once.

A test should build the dialog with counting listeners and perform clicks on `splash_policy_btn` and then `tvCancel` on the same instance. It should assert agree fired once and cancel never fired. The reverse order should give the mirror result. Calling `builder()` again and clicking should show that a new dialog accepts an answer again.

@@ -22,7 +22,8 @@
 
 /**
  * Privacy / user-agreement consent shown on first launch. Agree and cancel both close it and call
- * their listener; back and outside taps do nothing, so one of the two must be chosen. The two
+ * their listener, but only the first of them to be tapped takes effect; back and outside taps do
+ * nothing, so one of the two must be chosen. The two
  * agreement links open WebViewActivity with the stored URLs.
  */
 public class ServiceDialog {
@@ -39,12 +40,16 @@
     private Dialog dialog;
     private OnClickItemListener onClickItemListener;
     private OnCancelClickListener onCancelClickListener;
+    // Set by whichever of agree or cancel answers first; later taps on either are ignored.
+    private boolean choiceMade;
 
     public ServiceDialog(Context context) {
         this.context = context;
     }
 
     public ServiceDialog builder() {
+        // A freshly built dialog accepts one answer again.
+        choiceMade = false;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_service, null);
         // Link taps leave the dialog open; only the agree and cancel buttons dismiss it.
         view.findViewById(R.id.tv_user_agreement)
@@ -52,6 +57,11 @@
         view.findViewById(R.id.privacy)
                 .setOnClickListener(v -> openAgreement("隐私协议", "privacy_url"));
         view.findViewById(R.id.splash_policy_btn).setOnClickListener(v -> {
+            // A click arriving after agree or cancel already answered must not report again.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             // Dismisses first, so a listener that opens the next screen runs with the dialog
             // already gone.
             dialog.dismiss();
@@ -60,6 +70,10 @@
             }
         });
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             dialog.dismiss();
             if (onCancelClickListener != null) {
                 onCancelClickListener.onCancelClick();
